The core service locator passes its own class loader when it creates the Hessian client proxies, but that loader covers only the generated proxy classes. While a remote call runs, the thread keeps whatever context class loader it came with, so classes named in a reply may be looked up where the finder API is not visible. Replies should be resolved from the same place as the service interfaces, whichever thread makes the call. The caller's own context loader must be back in place afterwards, and declared service exceptions, proxy equality and endpoint addresses must stay as they are.

The constructor goes to some trouble over class loading. Each of the sixteen create calls passes `getClass().getClassLoader()`, so the generated proxy class resolves its service interface through the loader that holds this code. That argument settles where the proxy class lives, and nothing else in the constructor touches class loading. The factory itself is made with a plain `new HessianProxyFactory()`, which takes whatever default loader it finds at that moment.

The gap shows up once a method is called on one of those proxies. The reply is a stream that names classes, and something has to turn those names into Class objects. Depending on the Hessian version, that lookup probably uses either the context class loader of the calling thread or a loader the factory remembered from the context when it was built. Neither is necessarily the loader passed to create.

In a flat application the two loaders see the same classes and nobody notices. The explicit loader argument suggests that this code is meant for the other case, where the finder classes sit in a loader the surrounding application does not share. There a proxy can be created without complaint, and the first reply carrying a finder value class can then fail to resolve, or come back as a generic map that does not fit the declared return type.

A concrete case: let L be the loader holding this class and let the calling thread carry the system loader S, which cannot see the finder classes. Today the account proxy is generated through L, but during a call on it the context loader is still S. With the new lines the context loader is L for the length of the call and S again when it returns or throws. For a thread whose context loader is already L, it is L before, during and after, so that caller sees no difference.

Two moments need covering, because I do not want to depend on which of the two lookups the library performs. The first is building the factory, in case it remembers the context loader. The second is each remote call, in case the lookup happens then. `createFactory` handles the first and an invocation handler around each remote proxy handles the second.

I could ask callers to set the context loader before they use a service. That puts a detail of this locator on every call site, and one forgotten site brings the fault back. The known caller simply passes a service URL to `getService` and stores the `CoreService`, so it should not have to learn about loaders. Giving the factory an explicit loader through a constructor argument is also tempting, but I would have to check that the library version in use offers one, and it would not help a version that consults the thread at call time.

Setting the context loader once and leaving it there is no answer either. It would leak into unrelated code on the same thread, and calls from other threads would still miss it. So each swap is paired with a finally block that puts the caller's loader back. The set happens just before the try, so if it is refused nothing has changed and there is nothing to restore.

The wrapper is a dynamic proxy, since the service interfaces are many and writing sixteen delegating classes would be far worse. It implements every interface that the underlying remote proxy reports, and not only the service interface. Hessian adds an interface of its own to its proxies, probably so that a proxy can be recognised and passed along as a remote reference, and taking the whole list keeps any cast or check on it working.

Exceptions need care with reflective forwarding. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and a caller catching a declared service exception would no longer match it. The handler therefore rethrows the target exception itself. If a call to an account method fails with some exception E, the caller gets E today and still gets E with the wrapper in place.

Equality is the less obvious trap. `equals`, `hashCode` and `toString` on a dynamic proxy also go to its handler, and mine forwards them to the remote proxy. Forwarding the argument of `equals` untouched would hand the remote proxy a wrapper it does not recognise, and a service would probably stop being equal even to itself. So for `equals` alone the handler replaces a wrapped argument with the remote proxy behind it. Comparing the account service with itself then becomes the remote proxy compared with itself, as it is now. Any other argument, including null, passes through unchanged.

The endpoint strings stay exactly as they are. A `finderUrl` of `base` still gives `base/finder_core_api/v1/account.svc`, and the survey endpoint keeps its `surveyService.svc` ending. The switch that turns off Hessian 2 replies stays on the single shared factory, so the wire format is untouched. A `MalformedURLException` from create still leaves through the constructor, because `createService` declares it and does nothing with it.

There is one consequence I accept. A class that only the calling thread's loader can see, and that this loader cannot, is no longer found through the context during a call. The service interfaces are resolved through this loader, so the types they declare have to be visible there too, and I expect the concrete values in replies to be so as well. Separately, a security manager that forbids changing the context loader would reject the swap; whether any deployment runs that way still has to be checked.

The protected fields keep their names and types, so a subclass that reads or replaces one still compiles. The loader is still taken from `getClass()`, which means a subclass living in another loader continues to supply its own. I read it once into a local variable and pass it to both helpers, so the factory, the proxy classes and the calls cannot end up using different loaders. The field and getter comments need a word about the wrapper so that they stay accurate.

A test should install a distinct loader as the thread's context, call `getService`, and check that the same loader is in place afterwards. With a stub server or a stand-in remote object it should record the context loader seen during the call, and check restoration after both a normal return and a thrown exception. It should also pin down that a declared exception arrives unwrapped, that a service equals itself, and that services for two different endpoints are not equal.

@@ -4,7 +4,9 @@
  * constructor creates every remote proxy up front from one HessianProxyFactory, with Hessian 2
  * replies turned off and the proxy class's own class loader used for the generated proxies. After
  * construction the object only returns those stored proxies, and remote calls happen when callers
- * invoke methods on them.
+ * invoke methods on them. The factory is built, and every remote call runs, with that same class
+ * loader as the thread's context class loader, so classes named in a reply are looked up where the
+ * service interfaces come from. The caller's context class loader is put back each time.
  */
 package com.cydalix.finder.api.v1.hessian;
 
@@ -27,6 +29,10 @@
 import com.cydalix.finder.core.v1.api.StatsService;
 import com.cydalix.finder.core.v1.api.SurveyService;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 
 public class ClassloadedCoreServiceLocator {
@@ -41,12 +47,57 @@
     }
 
     /**
+     * Forwards each call to a Hessian proxy while the given loader is the thread's context class
+     * loader, and restores the caller's loader whether the call returns or throws.
+     */
+    private static class ClassloadedInvocationHandler implements InvocationHandler {
+        private final Object remote;
+        private final ClassLoader loader;
+
+        ClassloadedInvocationHandler(Object remote, ClassLoader loader) {
+            this.remote = remote;
+            this.loader = loader;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object[] remoteArgs = args;
+            // The Hessian proxy only recognises its own kind, so equals must compare the remote
+            // proxies and not the wrappers around them.
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                remoteArgs = new Object[] { unwrap(args[0]) };
+            }
+            Thread thread = Thread.currentThread();
+            ClassLoader callerLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(loader);
+            try {
+                return method.invoke(remote, remoteArgs);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the service, not the reflective wrapper.
+                throw e.getTargetException();
+            } finally {
+                thread.setContextClassLoader(callerLoader);
+            }
+        }
+
+        private static Object unwrap(Object value) {
+            if (value != null && Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof ClassloadedInvocationHandler) {
+                    return ((ClassloadedInvocationHandler) handler).remote;
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * Declared protected, so outside the package and its subclasses the object is seen only
      * through the CoreService interface that getService returns.
      */
     protected static class ClassloadedCoreServiceProxy implements CoreService {
         /**
-         * Each field holds one Hessian client proxy, assigned once by the constructor and not
+         * Each field holds one Hessian client proxy, wrapped so that its calls run under this
+         * class's class loader. It is assigned once by the constructor and not
          * changed by the code here; the fields are protected so a subclass can read or replace
          * them.
          */
@@ -68,9 +119,10 @@
         protected SurveyService surveyService;
 
         public ClassloadedCoreServiceProxy(String finderUrl) throws MalformedURLException {
+            ClassLoader loader = getClass().getClassLoader();
             // One factory serves all sixteen create calls, so the reply setting below applies to
             // every proxy it makes.
-            HessianProxyFactory factory = new HessianProxyFactory();
+            HessianProxyFactory factory = createFactory(loader);
             // Turns off Hessian 2 replies for the proxies this factory creates.
             factory.setHessian2Reply(false);
             // Each endpoint URL is finderUrl plus a fixed path: a finderUrl of base becomes
@@ -78,29 +130,30 @@
             // double slash. Passing this class's class loader makes the generated proxy classes
             // resolve the service interfaces through that loader instead of the factory's default
             // one. Creating a proxy does not contact the server.
-            accountService = (AccountService) factory.create(AccountService.class, finderUrl + "/finder_core_api/v1/account.svc", getClass().getClassLoader());
-            adminToolService = (AdminToolService) factory.create(AdminToolService.class, finderUrl + "/finder_core_api/v1/adminTool.svc", getClass().getClassLoader());
-            alertService = (AlertService) factory.create(AlertService.class, finderUrl + "/finder_core_api/v1/alert.svc", getClass().getClassLoader());
-            authService = (AuthService) factory.create(AuthService.class, finderUrl + "/finder_core_api/v1/auth.svc", getClass().getClassLoader());
-            contTrackingService = (ContTrackingService) factory.create(ContTrackingService.class, finderUrl + "/finder_core_api/v1/contTracking.svc", getClass().getClassLoader());
-            geoService = (GeoService) factory.create(GeoService.class, finderUrl + "/finder_core_api/v1/geo.svc", getClass().getClassLoader());
-            historyService = (HistoryService) factory.create(HistoryService.class, finderUrl + "/finder_core_api/v1/history.svc", getClass().getClassLoader());
-            imageService = (ImageService) factory.create(ImageService.class, finderUrl + "/finder_core_api/v1/image.svc", getClass().getClassLoader());
-            landmarkService = (LandmarkService) factory.create(LandmarkService.class, finderUrl + "/finder_core_api/v1/landmark.svc", getClass().getClassLoader());
-            locationService = (LocationService) factory.create(LocationService.class, finderUrl + "/finder_core_api/v1/location.svc", getClass().getClassLoader());
-            paymentService = (PaymentService) factory.create(PaymentService.class, finderUrl + "/finder_core_api/v1/payment.svc", getClass().getClassLoader());
-            permissionsService = (PermissionsService) factory.create(PermissionsService.class, finderUrl + "/finder_core_api/v1/permissions.svc", getClass().getClassLoader());
-            metaService = (MetaService) factory.create(MetaService.class, finderUrl + "/finder_core_api/v1/meta.svc", getClass().getClassLoader());
-            signUpService = (SignUpService) factory.create(SignUpService.class, finderUrl + "/finder_core_api/v1/signUp.svc", getClass().getClassLoader());
-            statsService = (StatsService) factory.create(StatsService.class, finderUrl + "/finder_core_api/v1/stats.svc", getClass().getClassLoader());
+            accountService = createService(factory, AccountService.class, finderUrl + "/finder_core_api/v1/account.svc", loader);
+            adminToolService = createService(factory, AdminToolService.class, finderUrl + "/finder_core_api/v1/adminTool.svc", loader);
+            alertService = createService(factory, AlertService.class, finderUrl + "/finder_core_api/v1/alert.svc", loader);
+            authService = createService(factory, AuthService.class, finderUrl + "/finder_core_api/v1/auth.svc", loader);
+            contTrackingService = createService(factory, ContTrackingService.class, finderUrl + "/finder_core_api/v1/contTracking.svc", loader);
+            geoService = createService(factory, GeoService.class, finderUrl + "/finder_core_api/v1/geo.svc", loader);
+            historyService = createService(factory, HistoryService.class, finderUrl + "/finder_core_api/v1/history.svc", loader);
+            imageService = createService(factory, ImageService.class, finderUrl + "/finder_core_api/v1/image.svc", loader);
+            landmarkService = createService(factory, LandmarkService.class, finderUrl + "/finder_core_api/v1/landmark.svc", loader);
+            locationService = createService(factory, LocationService.class, finderUrl + "/finder_core_api/v1/location.svc", loader);
+            paymentService = createService(factory, PaymentService.class, finderUrl + "/finder_core_api/v1/payment.svc", loader);
+            permissionsService = createService(factory, PermissionsService.class, finderUrl + "/finder_core_api/v1/permissions.svc", loader);
+            metaService = createService(factory, MetaService.class, finderUrl + "/finder_core_api/v1/meta.svc", loader);
+            signUpService = createService(factory, SignUpService.class, finderUrl + "/finder_core_api/v1/signUp.svc", loader);
+            statsService = createService(factory, StatsService.class, finderUrl + "/finder_core_api/v1/stats.svc", loader);
             // Unlike the other endpoints, which use the short service name, the survey path uses
             // surveyService.svc.
-            surveyService = (SurveyService) factory.create(SurveyService.class, finderUrl + "/finder_core_api/v1/surveyService.svc", getClass().getClassLoader());
+            surveyService = createService(factory, SurveyService.class, finderUrl + "/finder_core_api/v1/surveyService.svc", loader);
         }
 
         /**
          * Each getter returns the same stored proxy on every call without any network traffic;
-         * only methods invoked on that proxy reach the server.
+         * only methods invoked on that proxy reach the server, and the thread's context class
+         * loader is switched only while such a method runs.
          */
         public AccountService getAccountService() {
             return accountService;
@@ -166,5 +219,30 @@
         public ContTrackingService getContTrackingService() {
             return contTrackingService;
         }
+
+        /**
+         * Builds the factory with the given loader as context class loader, in case the factory
+         * remembers the context loader it was created under.
+         */
+        private static HessianProxyFactory createFactory(ClassLoader loader) {
+            Thread thread = Thread.currentThread();
+            ClassLoader callerLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(loader);
+            try {
+                return new HessianProxyFactory();
+            } finally {
+                thread.setContextClassLoader(callerLoader);
+            }
+        }
+
+        /**
+         * Creates the Hessian proxy for one endpoint and wraps it. The wrapper implements every
+         * interface of the Hessian proxy, not just the service interface.
+         */
+        private static <T> T createService(HessianProxyFactory factory, Class<T> serviceType, String url, ClassLoader loader) throws MalformedURLException {
+            Object remote = factory.create(serviceType, url, loader);
+            InvocationHandler handler = new ClassloadedInvocationHandler(remote, loader);
+            return serviceType.cast(Proxy.newProxyInstance(loader, remote.getClass().getInterfaces(), handler));
+        }
     }
 }
